The mirror selfie profile answers no to touch focus, touch exposure and every kind of zoom, and nothing can alter that. A mode that wants to offer pinch zoom or tap-to-focus here has to replace the whole profile to change one or two answers. Let whoever creates the profile switch on the touch, split focus/exposure and zoom capabilities individually. Creating it as today must give exactly today's answers. Combinations that contradict themselves, such as seamless zoom without zoom, or split focus/exposure without both touch focus and touch exposure, should be refused with an IllegalArgumentException at creation.

The class is a capability profile in which each answer is a literal. Touch AF, touch EV, touch AE, divided AF/AE, zoom and the three zoom variants all return false, and the header comment says as much: a constant profile, with every boolean outside a short list of true ones returning false. There is no constructor and no field, so whoever creates the profile has no say in what it reports.

That is fine while the mode has one fixed behaviour, but it makes these eight answers all or nothing. If someone wants zoom in mirror selfie, the choices are to flip the literal for everybody or to subclass and override. Framing oneself in a mirror is a case where zoom and tapping on the reflected face are both useful, so I expect these answers to be the first that need to vary.

Flipping the literals outright would be the smallest change, but it would alter what every present user of the profile gets, and the mode's UI and capture path probably assume no touch AF and no zoom. I prefer to leave the default answers exactly where they are and let the creator ask for more.

A second possibility is a constructor with eight booleans. Nobody can read such a call, and swapping two arguments would compile without complaint. Setters would be readable, but they would give up a property the header states, that call order never matters. A set of named options passed once at construction is readable and keeps the answers fixed for the life of the object.

So I add a nested enum, Option, with one constant for each of the eight answers that can vary, and a constructor that takes a Set of them. The affected methods become a contains check on a private set. I leave the remaining answers outside the enum, because the need I can argue for is touch and zoom, and widening the choice further would only add combinations nobody has thought through.

Some combinations make no sense. Super-resolution, seamless and one-hand zoom are ways of zooming, so reporting any of them while isZoomSupported returns false is a contradiction. Divided AF/AE means separate focus and exposure points, which needs both touch AF and touch AE. With literals these contradictions cannot arise, since all eight are false together; once the answers are selectable, they can. I put the prerequisites on the enum constants themselves, so the rule sits beside the name it governs.

I do not make touch EV or touch AE depend on touch AF. It is tempting to chain them, because the present methods stand next to each other and are all false, but a camera with fixed focus can still meter on a tap. Forbidding that would be a guess dressed up as a rule, so those two stay independent, and the comment above isTouchAFSupported says so.

For a contradictory set I could add the missing prerequisite silently, drop the dependent option silently, or refuse. Adding turns on a capability nobody asked for, and dropping leaves the caller wondering why seamless zoom never appears. Refusing with an IllegalArgumentException points at the mistake where it is made. Passing only SEAMLESS_ZOOM gives the message "SEAMLESS_ZOOM requires [ZOOM]", which names both the option and what it lacks.

Take two inputs. With the present lines, new MirrorSelfieFeature() answers false to isZoomSupported, isSeamlessZoomSupported and isTouchAFSupported; with the new ones the set is empty, contains returns false each time, and the answers are the same. With EnumSet.of(ZOOM, SEAMLESS_ZOOM), which has no counterpart today, isZoomSupported and isSeamlessZoomSupported return true, while isSuperResolutionZoomSupported, isOneHandZoomSupported and the touch methods still return false.

The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor is declared. A single varargs constructor would let new MirrorSelfieFeature() compile too, but it would not be a true no-argument constructor, so any reflective creation or already compiled caller would break. Modes probably create the profile with no arguments, and the explicit constructor covers them in every form.

The constructor copies the options into its own EnumSet before checking them. That matters for two reasons: a caller that later changes its set cannot alter the profile or slip past the check, and the check runs on precisely what is stored. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, since copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here. A null element is rejected by addAll itself.

Three comments stop being true and have to move with the code. The header speaks of literals and of touch AF and every zoom flag being false; it should say that the profile is settled in the constructor and which flags follow the options. The comment over touch AF says it returns false, and the one over zoom says zoom and its variants are off. Both now describe the default and the dependence on options.

A test should first pin down the default: all eight answers false from the no-argument constructor and also from an empty set. Then each of touch AF, touch EV, touch AE and zoom alone should turn on only its own method. Each zoom variant should be refused without ZOOM and accepted with it, and DIVIDE_AF_AE should be refused with only one of TOUCH_AF and TOUCH_AE. Finally, changing the passed set after construction should leave the answers as they were.

@@ -1,15 +1,66 @@
 /*
- * Gives one shooting mode a constant capability profile through ShootingModeFeature, with each
- * method returning a literal and no shared state, so call order never matters. Neither camera has
+ * Gives one shooting mode a capability profile through ShootingModeFeature. The profile is settled
+ * in the constructor and never changes afterwards, so call order never matters. Neither camera has
  * a fixed resolution. Face detection, the thumbnail picture callback, external memory, continuous
- * AF, reverse portrait and multi-instance return true, and every other boolean returns false,
- * including touch AF and every zoom flag.
+ * AF, reverse portrait and multi-instance return true. The touch AF, EV and AE flags, divided AF/AE
+ * and every zoom flag follow the options given at construction and are false without them. Every
+ * other boolean returns false.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class MirrorSelfieFeature implements ShootingModeFeature {
+    /**
+     * Capabilities that are off unless they are given at construction. An option that builds on
+     * others names them here and is only accepted together with them.
+     */
+    public enum Option {
+        TOUCH_AF,
+        TOUCH_EV,
+        TOUCH_AE,
+        DIVIDE_AF_AE(TOUCH_AF, TOUCH_AE),
+        ZOOM,
+        SUPER_RESOLUTION_ZOOM(ZOOM),
+        SEAMLESS_ZOOM(ZOOM),
+        ONE_HAND_ZOOM(ZOOM);
+
+        private final List<Option> mRequired;
+
+        Option(Option... required) {
+            mRequired = Arrays.asList(required);
+        }
+    }
+
+    private final Set<Option> mOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * Creates the profile with every option off.
+     */
+    public MirrorSelfieFeature() {
+        this(EnumSet.noneOf(Option.class));
+    }
+
+    /**
+     * Creates the profile with the given options on. The set is copied, so later changes to it
+     * have no effect here.
+     *
+     * @throws IllegalArgumentException if an option is given without the ones it builds on
+     */
+    public MirrorSelfieFeature(Set<Option> options) {
+        mOptions.addAll(options);
+        for (Option option : mOptions) {
+            if (!mOptions.containsAll(option.mRequired)) {
+                throw new IllegalArgumentException(option + " requires " + option.mRequired);
+            }
+        }
+    }
+
     @Override
     public boolean isFaceDetectionSupported() {
         return true;
@@ -40,22 +91,22 @@
     }
 
     /**
-     * Returns false, while continuous AF below returns true; the touch EV and touch AE flags that
-     * follow are false as well and are declared in that order.
+     * False unless its option is given, while continuous AF below always returns true; the touch EV
+     * and touch AE flags that follow have options of their own and do not depend on this one.
      */
     @Override
     public boolean isTouchAFSupported() {
-        return false;
+        return mOptions.contains(Option.TOUCH_AF);
     }
 
     @Override
     public boolean isTouchEVSupported() {
-        return false;
+        return mOptions.contains(Option.TOUCH_EV);
     }
 
     @Override
     public boolean isTouchAESupported() {
-        return false;
+        return mOptions.contains(Option.TOUCH_AE);
     }
 
     @Override
@@ -79,24 +130,25 @@
     }
 
     @Override
-    public boolean isDivideAFAESupported() { return false; }
+    public boolean isDivideAFAESupported() { return mOptions.contains(Option.DIVIDE_AF_AE); }
     
     /**
-     * Zoom is off, and so are the super-resolution, seamless and one-hand zoom flags.
+     * Zoom is off unless its option is given, and so are the super-resolution, seamless and
+     * one-hand zoom flags, which are never true while this one is false.
      */
     @Override
     public boolean isZoomSupported() {
-        return false;
+        return mOptions.contains(Option.ZOOM);
     }
 
     @Override
     public boolean isSuperResolutionZoomSupported() {
-        return false;
+        return mOptions.contains(Option.SUPER_RESOLUTION_ZOOM);
     }
 
     @Override
     public boolean isSeamlessZoomSupported() {
-        return false;
+        return mOptions.contains(Option.SEAMLESS_ZOOM);
     }
 
     @Override
@@ -115,7 +167,7 @@
     }
 
     @Override
-    public boolean isOneHandZoomSupported() { return false; }
+    public boolean isOneHandZoomSupported() { return mOptions.contains(Option.ONE_HAND_ZOOM); }
 
     @Override
     public boolean isEffectSupported() {
